The start runner shows the update dialog's title, message and visible buttons, then stops. Nobody can see what a button actually does: whether "update" opens the store or a download, whether "later" dismisses the dialog, or whether a forced update closes the app. Checking that today means running the app on a device.

I want to name a button (the positive or the negative one) as a system property. The runner should press it and report the outcome: which activity was started, if any, whether the dialog is still showing, and whether the activity is finishing. A misspelled choice should fail before the panel starts.

The runner starts the stand-in panel and launches the manifest's launcher activity. It then polls the main looper for up to 250 rounds of 20 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. Once it has one, it prints the title, the message, and the text of whichever of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is visible. That is where the run ends. The dialog is only described, never used, so the behaviour behind its buttons goes unchecked. Those buttons are where the update logic matters most: the positive one should lead somewhere, and when the lowest version is above the build the app should not let the user carry on.

The runner is already set up through system properties: `yeni`, `dusuk` and `paket`, each with a default. The natural way to choose a button is one more property, `bas`. Unlike the others it has no default, because "press nothing" has to stay the normal behaviour and the output must not change for anyone who does not ask. I accept two words, `olumlu` and `olumsuz`, mapped to `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. These are the same two constants the printing loop already walks. Passing the raw constant values would be cryptic on a command line. Matching the button text would break as soon as the wording or the locale changes.

Any other value throws an `IllegalArgumentException` that names the bad value. I read and check the property before the `try` that constructs `PanelSunucusu`, so a typo fails before a server is started. That also keeps the check out of the five-second polling path.

I hold the choice in an `Integer` that stays null when nothing is asked for. I don't use a sentinel `int`, because the button constants are negative and a zero sentinel would only be correct by accident. I use an if/else chain rather than a switch expression. The file relies only on `var` and `Path.of`, so I don't want to assume a newer language level than that shows.

The press goes after the existing button printout, so the dialog's description is printed exactly as before and the press result follows it. If no button was requested, the method returns there. The existing "Güncelleme diyaloğu yok." return is unchanged, so with no dialog nothing is pressed whatever `bas` says.

If the requested button is not visible, I print that and return without clicking. The printing loop already treats invisible buttons as absent, and a forced-update dialog probably hides its negative button. Reporting "can't press it" is more honest than clicking a hidden view and calling it a result.

Otherwise I print the pressed button's text in the same bracketed form as the list above it, call `performClick()`, and idle the main looper once more. The idle lets whatever the listener posts actually run. Then I ask `shadowOf(etkinlik)` for the next started activity. The static `shadowOf` import is already present and resolves to the activity shadow, so no new import is needed. I print that intent, or "yok" when there is none. Last I print `diyalog.isShowing()` and `etkinlik.isFinishing()`. Together these answer the three questions that matter for an update prompt: did it go somewhere, did the prompt go away, and did the app close.

Two example runs. With `-Dyeni=1.1.0 -Ddusuk=1.0.0` and no `bas`, both the current and the new code print the title, message and the visible buttons, then stop. With `-Dbas=olumlu` on the same versions, the new code also prints "Basıldı: [...]" with the positive button's text. It then prints the started intent's description (or "Başlatılan: yok") and a line such as "Diyalog açık: false, etkinlik kapanıyor: false". With `-Dbas=evet`, the run stops at once with "-Dbas olumlu ya da olumsuz olmalı: evet" and never starts the panel.

The file-top comment has to change. It describes the run as ending with the dialog printout and mentions a single early return. Both become false, so I describe the press and the added returns. The class Javadoc lists the properties, so `-Dbas` joins that list. The comment about only visible buttons being printed stays true. A later test built on this should pin down three things: an unknown `bas` value fails before any panel starts, a hidden button is reported rather than clicked, and pressing the positive button on a newer-version dialog leaves a started activity behind.

@@ -2,8 +2,11 @@
  * Starts a PanelSunucusu with the newest version, lowest version and package path read from system
  * properties (with defaults when unset). It then launches whichever activity the manifest resolves
  * for the launcher intent and prints the URL its WebView opened. Finally it polls the main looper
- * for an update dialog and prints its title, message and visible buttons. Try-with-resources
- * closes the panel however the run ends, including the early return when no dialog appears.
+ * for an update dialog and prints its title, message and visible buttons. When -Dbas names a
+ * button (olumlu or olumsuz), it presses that button and prints what followed: the activity
+ * started, if any, whether the dialog is still showing and whether the activity is finishing.
+ * Try-with-resources closes the panel however the run ends, including the early returns when no
+ * dialog appears, when no press is asked for and when the asked-for button is not visible.
  */
 package com.brivozo.app;
 
@@ -28,6 +31,7 @@
 /**
  * The app's start (see README): the stand-in panel with the versions and package given as
  * -Dyeni, -Ddusuk and -Dpaket, then the manifest's launcher activity, as Android starts it.
+ * With -Dbas=olumlu or -Dbas=olumsuz the update dialog's button is pressed and the outcome shown.
  * Not a test: surefire runs it only when asked with -Dtest=Baslat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,17 @@
     var yeni = System.getProperty("yeni", "1.1.0");
     var dusuk = System.getProperty("dusuk", "1.0.0");
     var paket = Path.of(System.getProperty("paket", "target/resources.ap_"));
+    // No default: without -Dbas nothing is pressed. A wrong value fails here, before the panel
+    // starts.
+    var bas = System.getProperty("bas");
+    Integer basilacak = null;
+    if ("olumlu".equals(bas)) {
+      basilacak = AlertDialog.BUTTON_POSITIVE;
+    } else if ("olumsuz".equals(bas)) {
+      basilacak = AlertDialog.BUTTON_NEGATIVE;
+    } else if (bas != null) {
+      throw new IllegalArgumentException("-Dbas olumlu ya da olumsuz olmalı: " + bas);
+    }
     try (var panel = new PanelSunucusu(yeni, dusuk, paket)) {
       System.out.println("Panel yedeği: en yeni " + yeni + ", en düşük " + dusuk + ", paket " + paket);
       var uygulama = RuntimeEnvironment.getApplication();
@@ -76,6 +91,23 @@
           System.out.println("  [" + b.getText() + "]");
         }
       }
+      if (basilacak == null) {
+        return;
+      }
+      // A hidden button counts as absent, as in the list above, so it is reported, not clicked.
+      var secilen = diyalog.getButton(basilacak);
+      if (secilen.getVisibility() != View.VISIBLE) {
+        System.out.println("Basılacak düğme görünmüyor: " + bas);
+        return;
+      }
+      System.out.println("Basıldı: [" + secilen.getText() + "]");
+      secilen.performClick();
+      // Idle once more so whatever the button's listener posts has run before it is reported.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent baslatilan = shadowOf(etkinlik).getNextStartedActivity();
+      System.out.println("  Başlatılan: " + (baslatilan == null ? "yok" : baslatilan));
+      System.out.println("  Diyalog açık: " + diyalog.isShowing() + ", etkinlik kapanıyor: "
+          + etkinlik.isFinishing());
     }
   }
 }
